The centering guide only helps when an object sits near the middle of the guide bounds. Someone who wants a sticker or image flush with the left, top, right or bottom side gets no pull and no line, and has to align it by eye. Let a screen opt in, per guide, to having an object's edges snap to the matching edges of the bounds, with the same tolerance and the same kind of line as the centers. The nearest line should win on each axis. Screens that do not opt in, and users who have centering lines switched off, must see no change.

The guide stores one boolean per axis, isSnappedX and isSnappedY. updateSnap sets each one by comparing the object's center with the center of the guide bounds, and the comparison accepts a difference of up to 30 units in either direction. applySnap then turns a set flag into a shift from the object center to the guide center, and draw paints a line through the middle. Every step assumes that the center is the only thing an object can align with.

That assumption is why edges cannot work today. updateSnap receives only a center point, so the object's extent is already lost when the decision is made. Even if it knew the extent, a boolean can only say that an axis is snapped. It cannot say which line the axis snapped to, and both the shift and the drawn line depend on that.

So I replace each boolean with a small private enum, Anchor, with the values NONE, START, CENTER and END. START means left on the X axis and top on the Y axis, and END means right and bottom. A separate set of edge flags beside the center flags would also work, but it would allow an axis to be snapped to two lines at once, and each consumer would need its own rule for that. With one anchor per axis, that state cannot exist.

The choice belongs in updateSnap, through a helper called findAnchor that takes the three signed offsets between object and guide: start, center and end. It picks the smallest absolute offset and then applies the existing limit of 30. I prefer the nearest line to a rule where the center always wins, because a wide object often has its center and an edge in range together. With a fixed center rule, such an object would be pulled away from an edge it almost touches. On a tie the center wins, so an object exactly as large as the guide still centers as users expect.

Edge snapping has to be off by default. StylePageLayout, StylePageLayoutContainer, ImageDraggableView, CollageTextEditorView and StickersView all depend on this class, and a page container that suddenly sticks to its sides would surprise people. A public property, edgeSnapEnabled, that starts as false gives each screen its own choice and leaves the no-argument constructor alone, which both the Kotlin and the Java callers use. While it is false, findAnchor considers only the center offset, so the result is CENTER or NONE under the same comparison as before.

One rounding detail needs care. updateSnapFromRect takes its center from an integer Rect, whose centerX and centerY return whole numbers, while RectF gives fractional centers. If updateSnap derived the center from the edges itself, a Rect with an odd sum of left and right would move by half a unit, and an object exactly 30 units away could stop snapping. I therefore pass the centers in as they are computed today and pass the edges alongside them. This makes the parameter list longer, but it needs no temporary rectangle, and these methods probably run on every touch move.

Take guide bounds of 0, 0, 1080, 1920 and an object from 12, 400 to 212, 600. Its center is 112, 500 and the guide center is 540, 960, so the present code finds differences of 428 and 460. Neither flag is set, and applySnap returns false. With edge snapping on, the X offsets are 12 for the start, -428 for the center and -868 for the end, so the anchor becomes START. The Y offsets are 400, -460 and -1320, so that axis stays at NONE. applySnap passes -12 and 0 to the shift operation, and the object lands on the left edge.

A wide object shows why the nearest line matters. With the same guide, an object from 5 to 1045 has its center at 525. Today it snaps to the center and moves 15 to the right. With edge snapping on, the start offset is 5, the center offset is -15 and the end offset is -35, so it moves 5 to the left instead. With the property left at false, it still moves 15 to the right.

applySnap needs the shift for whichever anchor was chosen, and draw needs the matching line position. Both go through one helper, valueAt, which selects one of three numbers by anchor and returns 0f for NONE. The shift is still computed from the bounds given to applySnap and not from those seen by updateSnap, so a caller that passes a slightly different rectangle gets the correct distance for the remembered anchor. The condition in applySnap also becomes simpler: an axis leaves NONE only inside the centeringEnabled branch of updateSnap, so checking both anchors is enough and the preference check there is redundant.

Drawing at an edge raises a problem that the middle line does not have. A stroke is centered on its coordinate, so half of a line drawn exactly at bounds.left would fall outside the bounds, where a parent view would probably clip it. I move the edge lines inward by half of paint.strokeWidth. The center line stays at the integer center, and the inset affects only what is painted, never the shift.

The rest of the life cycle stays the same. Both axes are still cleared after a shift, so lines still disappear until the next update, and reset still clears both. The SHOW_CENTERING_LINES preference covers edges too, because a user who has switched these lines off would not expect a new kind to appear. If a screen turns the property off while an axis is anchored to an edge, that anchor lasts until the next update, shift or reset, which I consider acceptable.

Tests should first pin the default: with the property false, offsets of exactly 30 snap and anything larger does not, for both Rect and RectF input, including a Rect with an odd sum of edges. With the property on, they should cover all four edges, the tie that goes to the center, the wide object above, and an object with one axis on an edge and the other on the center. One more case should switch the preference off with edge snapping on and check that applySnap returns false and nothing is drawn.

@@ -22,27 +22,37 @@
      */
     private val centeringEnabled = AppCore.getPreferences().getBoolean("SHOW_CENTERING_LINES")
 
-    // Track snapping state
-    private var isSnappedX = false
-    private var isSnappedY = false
+    /** Also snaps object edges to the matching guide edges, if centering is enabled. */
+    var edgeSnapEnabled = false
+
+    private enum class Anchor { NONE, START, CENTER, END }
+
+    // Track which guide line each axis is snapped to
+    private var anchorX = Anchor.NONE
+    private var anchorY = Anchor.NONE
 
     /**
-     * Shifts the given bounds onto the center lines they snapped to.
+     * Shifts the given bounds onto the guide lines they snapped to.
      * Returns true if a shift was applied.
      */
     fun applySnap(bounds: RectF, shiftOperation: (Float, Float) -> Unit): Boolean {
-        if ((centeringEnabled && isSnappedX) || isSnappedY) {
-            // The shift is the guide center minus the object center. For example, 540 - 520 moves
-            // the object 20 right.
-            val dX = if (isSnappedX) this.bounds.centerX() - bounds.centerX() else 0f
-            val dY = if (isSnappedY) this.bounds.centerY() - bounds.centerY() else 0f
+        if (anchorX != Anchor.NONE || anchorY != Anchor.NONE) {
+            // The shift is the guide position minus the matching object position. For example,
+            // 540 - 520 moves the object 20 right.
+            val dX = valueAt(
+                anchorX, this.bounds.left - bounds.left,
+                this.bounds.centerX() - bounds.centerX(), this.bounds.right - bounds.right
+            )
+            val dY = valueAt(
+                anchorY, this.bounds.top - bounds.top,
+                this.bounds.centerY() - bounds.centerY(), this.bounds.bottom - bounds.bottom
+            )
 
             shiftOperation(dX, dY)
 
-            // Both flags are cleared after shifting, so the lines stop drawing until updateSnap
+            // Both anchors are cleared after shifting, so the lines stop drawing until updateSnap
             // marks an axis again.
-            isSnappedX = false
-            isSnappedY = false
+            reset()
             return true
         }
         return false
@@ -50,53 +60,87 @@
 
 
     /**
-     * Marks each axis as snapped when the given center point is close enough
-     * to the center of the bounds
+     * Marks each axis as snapped when the given object is close enough to the center
+     * of the bounds or, with edge snapping on, to the matching edge
      */
-    private fun updateSnap(x: Float, y: Float) {
-        // When centering is disabled, the flags are left as they were.
+    private fun updateSnap(
+        left: Float, x: Float, right: Float, top: Float, y: Float, bottom: Float
+    ) {
+        // When centering is disabled, the anchors are left as they were.
         if (centeringEnabled) {
             // Snap to the X axis
-            isSnappedX = isWithinThreshold(x, bounds.centerX())
+            anchorX = findAnchor(left - bounds.left, x - bounds.centerX(), right - bounds.right)
 
             // Snap to the Y axis
-            isSnappedY = isWithinThreshold(y, bounds.centerY())
+            anchorY = findAnchor(top - bounds.top, y - bounds.centerY(), bottom - bounds.bottom)
         }
     }
 
-    private fun isWithinThreshold(point: Float, center: Int): Boolean {
-        // A center within 30 units on either side snaps. For example, with guide center 500,
+    private fun findAnchor(start: Float, center: Float, end: Float): Anchor {
+        // The nearest line wins. On a tie the center is preferred.
+        val nearest = if (edgeSnapEnabled) minOf(abs(start), abs(center), abs(end)) else abs(center)
+        return when {
+            !isWithinThreshold(nearest) -> Anchor.NONE
+            nearest == abs(center) -> Anchor.CENTER
+            nearest == abs(start) -> Anchor.START
+            else -> Anchor.END
+        }
+    }
+
+    private fun valueAt(anchor: Anchor, start: Float, center: Float, end: Float) = when (anchor) {
+        Anchor.NONE -> 0f
+        Anchor.START -> start
+        Anchor.CENTER -> center
+        Anchor.END -> end
+    }
+
+    private fun isWithinThreshold(distance: Float): Boolean {
+        // A distance of up to 30 units on either side snaps. For example, with guide center 500,
         // points 470 through 530 qualify.
-        return abs(point - center) <= 30f
+        return distance <= 30f
     }
 
     fun updateSnapFromRect(bounds: Rect) {
-        updateSnap(bounds.centerX().toFloat(), bounds.centerY().toFloat())
+        updateSnap(
+            bounds.left.toFloat(), bounds.centerX().toFloat(), bounds.right.toFloat(),
+            bounds.top.toFloat(), bounds.centerY().toFloat(), bounds.bottom.toFloat()
+        )
     }
 
     fun updateSnapFromRectF(bounds: RectF) {
-        updateSnap(bounds.centerX(), bounds.centerY())
+        updateSnap(
+            bounds.left, bounds.centerX(), bounds.right,
+            bounds.top, bounds.centerY(), bounds.bottom
+        )
     }
 
     fun draw(canvas: Canvas) {
         // Draw the visual feedback only if snapping is active
         if (centeringEnabled) {
-            if (isSnappedX) {
+            // Edge lines move inward by half a stroke, so their full width stays in the bounds.
+            val inset = paint.strokeWidth / 2
+            if (anchorX != Anchor.NONE) {
+                val lineX = valueAt(
+                    anchorX, bounds.left + inset, bounds.centerX().toFloat(), bounds.right - inset
+                )
                 canvas.drawLine(
-                    bounds.centerX().toFloat(),
+                    lineX,
                     bounds.top.toFloat(),
-                    bounds.centerX().toFloat(),
+                    lineX,
                     bounds.bottom.toFloat(),
                     paint
                 )
             }
 
-            if (isSnappedY) {
+            if (anchorY != Anchor.NONE) {
+                val lineY = valueAt(
+                    anchorY, bounds.top + inset, bounds.centerY().toFloat(), bounds.bottom - inset
+                )
                 canvas.drawLine(
                     bounds.left.toFloat(),
-                    bounds.centerY().toFloat(),
+                    lineY,
                     bounds.right.toFloat(),
-                    bounds.centerY().toFloat(),
+                    lineY,
                     paint
                 )
             }
@@ -104,8 +148,8 @@
     }
 
     fun reset() {
-        isSnappedX = false
-        isSnappedY = false
+        anchorX = Anchor.NONE
+        anchorY = Anchor.NONE
     }
 
     fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
